The supply list adapter can only be hosted by the "my supply" screen. A status image click casts the activity to ActMySupport, so any other host crashes on the first tap. Rows whose status has no image still react to taps on the empty image. The status-to-image mapping sits inline in the bind code where nothing else can reuse it. Hosts should be able to receive status clicks, with the row position and its item, without being that activity. Today's screen should keep working unchanged. Rows with an unknown status should ignore clicks.

Today the bind code ends with an if/else chain over `sup.status`. Values 0 to 3 each pick a drawable and anything else calls `setImageResource(0)`. After that, every bind attaches a fresh anonymous `View.OnClickListener` to `holder.goodStatus`. That listener casts `activity` to `ActMySupport` and calls `submitOrSave(position)` with the position captured in that call. The class comment and the inline comment both state the requirement plainly: the adapter must be hosted by that activity.

That requirement is the main weakness. The only thing tying this adapter to one screen is that one cast, made at click time. If any other activity builds an `AdapterSupport`, rows render fine and the first tap on a status image throws a ClassCastException. Nothing catches it at construction. The program builds the adapter today with `new AdapterSupport(this, supportList)` from inside `ActMySupport`. That call must keep compiling and keep its click behaviour with no further setup.

The second weakness is the unknown-status case. For a status outside 0 to 3 the image is cleared, but the same click listener is still attached. The user cannot see a button, yet tapping the blank area calls `submitOrSave` for an item whose state the adapter does not understand. A row that shows no action should not perform one.

The third is smaller but serves the same goal. The status-to-image mapping lives in the middle of `getItemView`. That is also where I need to decide whether the image is clickable, so the mapping should give one value that drives both decisions.

My plan is an explicit callback on the adapter: a public nested interface with one method that receives the row position and the `SupportList` item. Hosts register it through a setter. Passing the item too means a host does not have to look it up again in its own list.

For backward compatibility, the dispatch checks the callback first. With none set, it falls back to `submitOrSave(position)` only when `activity instanceof ActMySupport`, and drops the click otherwise. The existing screen, which sets no listener, therefore keeps getting exactly the call it gets now, with the same position argument.

I considered two other designs. The first is to make the constructor take the listener. That would change the signature the existing screen uses, or need a second constructor, and the current call site gains nothing from it. The second is to keep the cast and wrap it in a try/catch. That would hide the coupling rather than remove it.

I also want to stop allocating a new listener per bind. With a callback in place, a single adapter-level `View.OnClickListener` can serve every row if each row's status image carries its own current position. I set that listener once when a row is first inflated, right after the ViewHolder is created. On every bind I store the position in the status image's own tag with `setTag(position)`.

The tag cannot collide with the ViewHolder, because the holder sits on `convertView`'s tag, a different view. Glide loads into `imageIcon`, not `goodStatus`, so Glide's own use of view tags does not reach the status image either. The shared listener reads the tag, checks it is an Integer, and hands the value to the dispatch method.

The existing comment about a new listener on every bind becomes false, so I rewrite it. It will say the listener is set once per row, that the tag carries this call's position, and that a status without an image cannot be clicked. I also update the class header, which currently says clicks always go to the hosting ActMySupport.

For clickability, the mapping moves into a small static method that returns the drawable id for 0 to 3 and 0 otherwise. The bind code stores that id, calls `setImageResource` with it exactly as before, and then calls `setClickable(id != 0)`. The order is important. Android's `setOnClickListener` marks a view clickable as a side effect, so the listener goes on once at inflation and clickability is set afterwards, on every bind. A recycled row that moves from status 2 to status 7 therefore turns non-clickable, and one that moves back turns clickable again. The image results are identical to today for every status value, including the 0 resource for unknown ones.

There is one more edge in dispatch. The position in the tag comes from the last bind. If the host changes its list and the click arrives before the list view rebinds, the position may be past the end. The present code would pass that stale index straight to `submitOrSave`, which probably reads it from its own list and may fail there. The dispatch method checks `0 <= position < dataList.size()` and drops the click otherwise. When the check passes, it reads the item with `dataList.get(position)`, the same call `getItemView` already uses.

Two examples make the difference concrete. First, take a row at position 4 whose item has status 3, hosted by ActMySupport with no listener set. Today the image is `gonghuo_xiajia_btn` and a tap calls `submitOrSave(4)`. Afterwards the image is the same, the view is clickable, the tag holds 4, and a tap again calls `submitOrSave(4)`. If the host sets a listener, the same tap instead calls `onStatusClick(4, item)` and `submitOrSave` is not called.

Second, take a row at position 2 with status 5. Today the image is cleared and a tap calls `submitOrSave(2)`. Afterwards the image is cleared, the view is not clickable, and the tap does nothing. In a host that is not ActMySupport and sets no listener, a tap on a status 0 row currently throws. Afterwards it is silently dropped.

Tests should pin down several things. The mapping should give the four drawables for 0 to 3 and 0 for values such as -1 and 4. A row's clickable state should follow that result across rebinds of a recycled view. A set listener should receive the position and the very item from the list. The fallback should reach `submitOrSave` with the same position when no listener is set and the host is ActMySupport. A position at or beyond `dataList.size()` should produce no callback at all. The existing screen's call site, `new AdapterSupport(this, supportList)`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows each SupportList item as a row with its cover, name, formatted price, source, three counts
  * and a status image. Rows are inflated from adapter_support_list, scaled and bound once, then
- * recycled through the ViewHolder in the view tag. Every field is rewritten on each call, and
- * clicking the status image hands the row position to the hosting ActMySupport.
+ * recycled through the ViewHolder in the view tag. Every field is rewritten on each call. Clicking
+ * a status image hands the row position and item to a listener set on the adapter or, with none
+ * set, the row position to the hosting ActMySupport; rows whose status has no image ignore clicks.
  */
 package com.alsano.ly.ui.adapter;
 
@@ -37,8 +38,39 @@
 	 */
 	final DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
+	/**
+	 * Receives clicks on a row's status image, with the row position and its item.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, SupportList item);
+	}
+
+	private OnStatusClickListener onStatusClickListener;
+
+	/**
+	 * One listener serves every row. The status image's own tag holds the position of the item it
+	 * was last bound to.
+	 */
+	private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dispatchStatusClick((Integer) tag);
+			}
+		}
+	};
+
 	public AdapterSupport(Activity context, List<SupportList> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets who handles status image clicks. With none set, clicks go to the hosting activity's
+	 * submitOrSave when that activity is an ActMySupport, and are dropped otherwise.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
 	}
 
 	@Override
@@ -52,6 +84,7 @@
 			convertView = inflater.inflate(R.layout.adapter_support_list, null);
 			ViewUtils.scaleView(convertView);
 			holder = new ViewHolder(convertView);
+			holder.goodStatus.setOnClickListener(statusClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,29 +112,50 @@
 
 		// Status 0 to 3 each pick a status image. Any other value sets resource 0, which leaves
 		// the image empty.
-		if (sup.status == 0) {
-			holder.goodStatus.setImageResource(R.drawable.gonghuo_shangjia_btn);
-		} else if (sup.status == 1) {
-			holder.goodStatus.setImageResource(R.drawable.user_gonghuo_shenhe);
-		} else if (sup.status == 2) {
-			holder.goodStatus.setImageResource(R.drawable.user_fabu_butongguo);
-		} else if (sup.status == 3) {
-			holder.goodStatus.setImageResource(R.drawable.gonghuo_xiajia_btn);
-		} else {
-			holder.goodStatus.setImageResource(0);
-		}
+		int statusRes = statusImageFor(sup.status);
+		holder.goodStatus.setImageResource(statusRes);
 
-		// A new listener is set on every bind, so it always carries this call's position. The
-		// click casts the activity to ActMySupport, so this adapter must be hosted by that
-		// activity.
-		holder.goodStatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ActMySupport) activity).submitOrSave(position);
-			}
-		});
+		// The click listener is set once per row; the tag carries this call's position, and a
+		// status without an image cannot be clicked.
+		holder.goodStatus.setTag(position);
+		holder.goodStatus.setClickable(statusRes != 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a status to its image: 0 to 3 each have one, any other value gives 0, meaning no image
+	 * and no action.
+	 */
+	static int statusImageFor(int status) {
+		switch (status) {
+			case 0:
+				return R.drawable.gonghuo_shangjia_btn;
+			case 1:
+				return R.drawable.user_gonghuo_shenhe;
+			case 2:
+				return R.drawable.user_fabu_butongguo;
+			case 3:
+				return R.drawable.gonghuo_xiajia_btn;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Hands a status click to the set listener, or to ActMySupport when none is set. A position
+	 * no longer in the list is dropped.
+	 */
+	private void dispatchStatusClick(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		SupportList sup = dataList.get(position);
+		if (onStatusClickListener != null) {
+			onStatusClickListener.onStatusClick(position, sup);
+		} else if (activity instanceof ActMySupport) {
+			((ActMySupport) activity).submitOrSave(position);
+		}
 	}
 
 	static class ViewHolder {
